The e-sports switches can say whether each single game is on, but not whether the module has any game left to show. A screen deciding whether to offer e-sports at all has to ask about every game itself and can easily miss one. Provide one answer for the whole module, leaving existing switches as they are.

The class comment describes four game prefixes, cs, dota, kog and lol, with a top-level key per game, and says every method is a single independent lookup. So nothing here answers the wider question of whether any game is on. A caller that wants to know has to carry its own list of games. RoseLiveVideoActivity already asks isDotaEnabled, isCsEnabled and isKogEnabled one by one, which suits handling each game separately but is a poor basis for deciding about the module as a whole.

I want isAnyGameEnabled to be the or of the four game-level methods. Going through those methods instead of repeating their key strings keeps each key written once. A new module-wide key is the other option, but it would need a value from whoever supplies the configuration and could contradict the game switches, for instance being on while all four games are off. Deriving the answer avoids both. I leave tab and feature keys out: a tab being on says nothing about its game being on, so counting tabs could announce a module with no game in it.

With only dota on, a caller today gets false from isCsEnabled and has to go on to isDotaEnabled to learn that something is available; the new method returns true directly. With all four off, even if the cs chat tab key is still on, it returns false. The or stops at the first game that is on, which should be harmless because these are plain lookups without shared state.

The class comment's claim that every method is a single lookup stops being true, so it has to name the exception. I put the method ahead of the comment saying each named switch reads its own key, so that comment still holds for what follows it. A fifth game would have to be added to the or, and the method's comment should say so. A test should pin all four off giving false, each game alone giving true, and a lone tab key giving false. No existing caller is affected; screens can adopt the new answer when they need it.

@@ -2,8 +2,9 @@
  * Answers the e-sports module's switches. Each numbered method hands the key from its ConfigId
  * getter to the inherited isMenuEnabled. The named methods hand fixed esport_ strings, grouped by
  * a game prefix (cs, dota, kog, lol), with a top-level key per game and, for three of the games,
- * per-tab keys. Every method is a single independent lookup with no shared state, so no call order
- * is needed and no switch implies another.
+ * per-tab keys. Only isAnyGameEnabled combines switches: it asks the four top-level game keys.
+ * Every other method is a single independent lookup. There is no shared state, so no call order is
+ * needed and no switch implies another.
  */
 package com.sollavex.jrkq.config.match;
 
@@ -197,6 +198,18 @@
         return isMenuEnabled(ConfigId.getId300());
     }
 
+    /**
+     * Answers for the module as a whole: true while at least one game's top-level switch is on,
+     * false only when all four are off. Tab and feature switches do not count, since one of them
+     * can be on while its game is off. A new game has to be added here as well.
+     */
+    public static boolean isAnyGameEnabled() {
+        return isCsEnabled()
+                || isDotaEnabled()
+                || isKogEnabled()
+                || isLolEnabled();
+    }
+
     // Switches named by their callers: each one is a menu switch of its own key.
     public static boolean isCsChatEnabled() {
         // esport_cs_chat_enabled and esport_cs_chat_tab_enabled are two keys, so the chat feature
